The retry test only covers a retry made after the uploader has recovered. It never checks what happens when the failed row's button is pressed while the uploader address is still refused. That retry should ask the server again, fail again with the same toast and row text, and leave nothing in the finished list. Without this check, a button that does nothing would go unnoticed.

The test installs a handler for the uploader-address route that throws a 503 `HttpError` while `down` is set. It waits until the pending list shows 上传失败, then asserts the toast 上传地址获取失败 and an empty finished list. Next it clears `down` and clicks `upload_list_operation` on the first row. The only retry it exercises is one that succeeds. If the button did nothing while the upload was still failing, or flipped the row into some other state, the test would not notice, even though that is the most common case for a retry button.

A second retry is easy to set up. I just press the button once more before `down.set(false)`. The hard part is telling that the second attempt really happened. The row already shows 上传失败 and the toast already holds 上传地址获取失败, so a check on the screen text passes straight away and proves nothing. I need a signal that changes only when the retry reaches the server. I add an `AtomicInteger` that the route handler increments on every request, for the same reason `down` is an atomic: the lambda can only capture an effectively final local. I also call `ShadowToast.reset()` before the click, so `getTextOfLatestToast()` is null until a new toast appears.

The waiting condition combines three things. The counter must have risen above the value read before the click. The latest toast must equal 上传地址获取失败 again. The laid-out pending list must contain 上传失败. Checking the counter alone could return while the row is still mid-update. The toast check, compared with `"上传地址获取失败".equals(...)` so a null toast is harmless, confirms the failure path ran to the end. After the wait I repeat the assertions outside the lambda, matching how the file already asserts after each `waitFor`, and I check that `done` still has 0 items. Before the click I call `AppRun.layOut(pending)`, just as the later retry does, so the view holder at position 0 exists.

Take the first failure. Today, once 上传失败 appears, `asked` would be at least 1. Pressing the button while `down` is still true should raise `asked` to at least that value plus one, and the toast goes from null after the reset back to 上传地址获取失败. `done.getAdapter().getItemCount()` stays 0. Then the existing part of the test clears `down` and presses the button again. The handler now returns the upload URL, and the finished list reaches 1 as before. The extra press therefore also shows that a row can be retried more than once, because the final successful retry starts from a row that has already failed twice.

Nothing in the existing flow changes. The handler still throws or returns exactly what it did before; it only counts first. I assert `asked.get() >= 1` after the first failure, so the counter is shown to track the route before it is relied on. The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to `AtomicBoolean`.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.StubServer;
 
@@ -64,7 +65,11 @@
         AtomicBoolean down = new AtomicBoolean(true);
         // down is an AtomicBoolean because the lambda can capture only an effectively final local,
         // and the test must change the answer later.
+        // asked counts the requests for the uploader address, so a retry can be told apart from
+        // the failed row that is already on screen.
+        AtomicInteger asked = new AtomicInteger();
         server.on("GET", "/api/media/internal/users/current/uploader", r -> {
+            asked.incrementAndGet();
             if (down.get()) {
                 // While down, the route throws HttpError 503 with a message body, which ends in
                 // the address-failure toast asserted below.
@@ -105,6 +110,23 @@
         assertTrue(AppRun.screenText(pending), AppRun.screenText(pending).contains("上传失败"));
         assertEquals("上传地址获取失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, done.getAdapter().getItemCount());
+        assertTrue(asked.get() >= 1);
+
+        // a retry while the uploader is still refused asks for the address again and fails again
+        int before = asked.get();
+        ShadowToast.reset();
+        AppRun.layOut(pending);
+        AppRun.click(pending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.upload_list_operation));
+        AppRun.waitFor(() -> {
+            AppRun.layOut(pending);
+            return asked.get() > before
+                    && "上传地址获取失败".equals(ShadowToast.getTextOfLatestToast())
+                    && AppRun.screenText(pending).contains("上传失败");
+        });
+        assertTrue(asked.get() > before);
+        assertTrue(AppRun.screenText(pending), AppRun.screenText(pending).contains("上传失败"));
+        assertEquals("上传地址获取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, done.getAdapter().getItemCount());
 
         // the uploader is back: the failed row's button retries it and it finishes
         down.set(false);
